When someone taps to email logs and the log file is not there, or cannot be read, the app only writes a warning to its own log and then starts the email anyway, with an attachment that points at nothing. The user has no hint that the message they are about to send is useless, and whoever receives it gets no logs. In that situation the app should show a short on-screen message saying which log is missing, and should not start an email. This applies to both the zipped logs and the geofence log. Sending a readable file must work as before.

Both email paths here have the same hole. Each one looks up its file, tests it with exists() and canRead(), and if that fails calls Logger2.logWarning with "No files to attach". Nothing leaves the branch after the warning, so the code goes straight on to FileProvider.getUriForFile and then to sendLogsByEmail. The check notices the problem and then has no effect on what happens.

The provider does not stop it either. getUriForFile maps a path to a content URI and does not ask whether the file exists, so for a missing file under a shared path it still returns a perfectly ordinary URI. The null check that follows passes as well, and the fragment is asked to email something that cannot be opened. The failure then surfaces later, probably in the mail app or at the recipient's end, where it is much harder to connect with its cause. The person who tapped is the one who could do something about it, and is the one who is told nothing.

Take the geofence path with no geofencelog.json in the internal files directory. exists() is false, so today the warning is logged, a URI ending in that file name is built, and sendLogsByEmail receives it. With the new behaviour the same tap logs the same warning, shows "There is no geofence log to send." and stops there. If zips/logs.zip is absent on the other path, the result is the same except that the text reads "There are no zipped logs to send." When either file exists and is readable, the condition is false, and the URI is built with the same authority and handed to sendLogsByEmail just as it is now.

I want the rule in one place, because the two branches already repeat the test, the warning, the URI construction and the null check, differing only in the file. Adding a message and an early exit to each copy would give two more chances for them to drift apart. A private emailLogFile taking the file and the text to show covers both, and the FileProvider comment moves along with the call it explains. The branches keep what really differs between them: where the file lives and what to say when it is missing.

I considered falling back to another file when the expected one is missing, for instance mailing the geofence log in place of the zip. That would send something the user did not ask for, and it would blur the meaning of the action code, so I reject it. Creating the zip on the spot is no better: this class only looks the archive up, and producing it is a separate responsibility. Saying plainly that there is nothing to send is the honest answer to the tap.

A Toast suits this, since the message needs no decision from the user and the screen stays as it was. It can take its context from requireActivity(), which both branches already rely on to find the files directory, so it brings in no new assumption about the fragment being attached. I use the long duration so that the sentence can be read. The texts are literals in the listener; if the app translates its strings, they should probably move to resources later, but that reaches beyond this class.

One case stays deliberately as it is: a file that exists and is readable but has no content is still emailed. The present check is about existence and readability, and an empty geofence log may even tell the recipient something, so I keep the condition exactly as written. The warning text and its tag also stay, so anyone searching the logs for it still finds it. SendLogFragment builds two of these listeners, passing itself as the first constructor argument, and nothing about constructing them changes. The header comment should mention the new outcome, since it describes what each tap sends.

A test should pin down both sides for each kind of log. With the file absent, sendLogsByEmail must not be called and the matching message must appear. With a readable file in place, sendLogsByEmail must be called once with a URI for that file and no message shown. For the zipped logs the test has to run with the app reporting no connection, because according to the header comment a connected app uploads instead of emailing.

@@ -2,12 +2,14 @@
  * Handles taps that send diagnostic logs from SendLogFragment, with the action code choosing what
  * is sent. With 0 it uploads the logs when the app reports a connection and otherwise emails the
  * zipped logs; any other value emails the geofence log. Files are shared through a FileProvider
- * URI whose authority is the app package name followed by ".fileprovider".
+ * URI whose authority is the app package name followed by ".fileprovider". When the file to email is
+ * missing or unreadable, a short on-screen message says so and no email is started.
  */
 package app.settings2;
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -45,15 +47,7 @@
                     // directory.
                     File zipDir = new File(sendLogFragment.requireActivity().getFilesDir(), "zips");
                     File zipFile = new File(zipDir, "logs.zip");
-                    if (!zipFile.exists() || !zipFile.canRead()) {
-                        Logger2.logWarning("SendLogFragment", "No files to attach");
-                    }
-                    // FileProvider.getUriForFile needs the authority to match a provider declared
-                    // for the app and the file to lie in a path that provider shares; otherwise it
-                    // throws IllegalArgumentException.
-                    Uri uri = FileProvider.getUriForFile(appContext.getContext(), appContext.getContext().getPackageName() + ".fileprovider", zipFile);
-                    Preconditions.checkNotNullExpressionValue(uri, "uri");
-                    sendLogFragment.sendLogsByEmail(uri);
+                    emailLogFile(zipFile, "There are no zipped logs to send.");
                 }
                 return;
             default:
@@ -61,13 +55,27 @@
                 Preconditions.checkNotNullParameter(sendLogFragment, "this$0");
                 // geofencelog.json is looked up directly in the internal files directory.
                 File geofenceLog = new File(sendLogFragment.requireActivity().getFilesDir(), "geofencelog.json");
-                if (!geofenceLog.exists() || !geofenceLog.canRead()) {
-                    Logger2.logWarning("SendLogFragment", "No files to attach");
-                }
-                Uri geofenceLogUri = FileProvider.getUriForFile(appContext.getContext(), appContext.getContext().getPackageName() + ".fileprovider", geofenceLog);
-                Preconditions.checkNotNullExpressionValue(geofenceLogUri, "uri");
-                sendLogFragment.sendLogsByEmail(geofenceLogUri);
+                emailLogFile(geofenceLog, "There is no geofence log to send.");
                 return;
         }
     }
+
+    /**
+     * Emails the given log file. When the file is missing or unreadable, shows missingMessage to the
+     * user instead and starts no email.
+     */
+    private void emailLogFile(File logFile, String missingMessage) {
+        if (!logFile.exists() || !logFile.canRead()) {
+            Logger2.logWarning("SendLogFragment", "No files to attach");
+            Toast.makeText(this.fragment.requireActivity(), missingMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AppContext appContext = AppContext.INSTANCE;
+        // FileProvider.getUriForFile needs the authority to match a provider declared for the app
+        // and the file to lie in a path that provider shares; otherwise it throws
+        // IllegalArgumentException.
+        Uri uri = FileProvider.getUriForFile(appContext.getContext(), appContext.getContext().getPackageName() + ".fileprovider", logFile);
+        Preconditions.checkNotNullExpressionValue(uri, "uri");
+        this.fragment.sendLogsByEmail(uri);
+    }
 }
